The dialog tests can pass when the behaviour they describe is broken, and when something is missing they fail with bare NullPointerExceptions instead of saying what went wrong.

The call-panel test would accept an intent fired by show() itself, with the button doing nothing, and it never notices a tap that dials twice. Both tests read the "latest" popup or dialog without first checking that nothing was showing. After closing the call-fail dialog, they do not check that no other dialog replaced it.

The tests should catch these cases and fail with clear messages.

Both tests follow the same shape. They show a piece of UI, fetch it back from a Robolectric shadow, read texts by resource id, click the main button and check the outcome.

Every fetch is trusted blindly. getLatestPopupWindow(), ShadowDialog.getLatestDialog(), findViewById and getNextStartedActivity() all return null when the thing they look for is absent. The tests call a method on the result straight away. A panel that never opens therefore fails at popup.isShowing() with a NullPointerException. The same happens to a missing bt_call view at performClick(), and to an absent intent at call.getAction(). That is a failure, but it says nothing about which expectation broke.

The more serious gap is in how the call test decides that the button dialled. It reads shadowOf(screen).getNextStartedActivity() once, after the click, and checks the action and data. getNextStartedActivity() returns the most recent intent not yet consumed, not necessarily one the click produced. Take a CallUpDialog2 whose show() starts ACTION_CALL with tel:13900000000 and whose bt_call listener does nothing. The present test takes the intent from show(), sees ACTION_CALL and tel:13900000000, and passes.

The reverse slip also passes. If the listener starts the call twice, the first intent is never looked at. A call panel that dials on display, or dials twice per tap, is exactly what this test exists to rule out.

The fix has two parts. I check getNextStartedActivity() for null after the texts are read and before the click, so anything started by show() fails there with a message. After the two equality checks, I check getNextStartedActivity() for null again, so a tap yields exactly one intent. The intent read in between is then provably the button's.

I prefer this to draining the queue before the click. Silently discarding an intent started by show() would hide the very defect I want reported.

The "latest" reads get the same treatment. Before the panel is built, I assert that getLatestPopupWindow() is null. Before showCallFailDialog, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets this state between tests and a bare Activity shows nothing, so both should hold today. Pinning them means the object read afterwards can only come from the call under test.

After each latest read I add assertNotNull with a message naming the call that should have produced it. The views the tests touch are now pulled into locals and checked with assertNotNull before use: tv_nick and tv_call, bt_call, title and content, ok and cancel. Only then are their texts or visibility compared. The expected strings stay exactly as they are. "骑士 小王", "13900000000", "不能拨打顾客电话了" and "我知道了" are still compared for equality, and the content text must still contain kefu_phone. The cancel view must still be View.GONE. No check is dropped or loosened; each one now also reports a missing view clearly.

The call-fail test ends by asserting that the dialog is no longer showing after ok is clicked. That check also passes if the listener dismisses the dialog and then shows a different one, perhaps a second copy of itself. After the dismissal check I assert that ShadowDialog.getLatestDialog() is still the same instance as dialog. A follow-up dialog would replace it as the latest and fail the check. This needs assertSame, which joins assertNotNull and assertNull in the static imports from org.junit.Assert. Those three imports are the only new dependencies; the new checks otherwise use only the shadows and types the file already uses.

For inputs that behave correctly today, nothing changes in the outcome. With nickname "小王", phone "13900000000" and ROLE_DELIVERY, both tests walk the same path as before and meet the same equalities. The only difference is a few extra checks that hold. With a faulty panel that dials from show(), the present test passes and the new one fails. The failure comes at "showing the panel must not start an activity" rather than at the intent comparison.

One thing still has to be checked in practice. I expect the popup shadow to record a window only when it is actually shown, not when it is constructed. The before-show check is placed ahead of the CallUpDialog2 constructor, so either way it only asserts that nothing was showing when the test began.

I leave the class header comment alone. It still describes what each test does at the level it speaks of, and it does not claim anything the stricter checks contradict.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
     @Test
     public void callPanelShowsTheRiderAndDialsHisNumber() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing may be showing yet; otherwise the latest popup read below could belong to
+        // something other than the panel.
+        assertNull("no popup should be showing before the panel",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Anchored on the activity's content view, which exists because setup has run the activity
         // through its start.
         CallUpDialog2 panel = new CallUpDialog2(screen, screen.findViewById(android.R.id.content));
@@ -45,39 +52,65 @@
         // A PopupWindow is not a Dialog, so it is read from the application shadow's latest popup
         // rather than from ShadowDialog.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("show() must open a popup window", popup);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        assertEquals("骑士 小王", ((TextView) content.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("13900000000", ((TextView) content.findViewById(R.id.tv_call)).getText().toString());
+        TextView nick = (TextView) content.findViewById(R.id.tv_nick);
+        TextView number = (TextView) content.findViewById(R.id.tv_call);
+        assertNotNull("the panel has no nickname view", nick);
+        assertNotNull("the panel has no phone view", number);
+        assertEquals("骑士 小王", nick.getText().toString());
+        assertEquals("13900000000", number.getText().toString());
+        // Showing the panel must not dial by itself; otherwise the intent read after the click
+        // below could be one started by show() rather than by the button.
+        assertNull("showing the panel must not start an activity", shadowOf(screen).getNextStartedActivity());
 
-        content.findViewById(R.id.bt_call).performClick();
+        View dial = content.findViewById(R.id.bt_call);
+        assertNotNull("the panel has no call button", dial);
+        dial.performClick();
         // The click must start an ACTION_CALL intent whose tel: URI carries the same number shown
         // in the panel.
         Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the call button must start an activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000000", call.getDataString());
+        // One tap places exactly one call.
+        assertNull("a single tap must start only one activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void callFailDialogShowsTheServiceLineAndClosesOnOk() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // No dialog may exist before the call; otherwise the latest dialog read below could be a
+        // leftover rather than the call-fail dialog.
+        assertNull("no dialog should be showing before showCallFailDialog", ShadowDialog.getLatestDialog());
         ComDialogUtil.showCallFailDialog(screen);
 
         // showCallFailDialog returns nothing, so the dialog is taken from ShadowDialog's latest
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showCallFailDialog must show a dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("不能拨打顾客电话了", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView text = (TextView) dialog.findViewById(R.id.content);
+        assertNotNull("the dialog has no title view", title);
+        assertNotNull("the dialog has no content view", text);
+        assertEquals("不能拨打顾客电话了", title.getText().toString());
         // The service line comes from resources, so the check is only that the content text
         // contains it.
         String service = screen.getString(R.string.kefu_phone);
-        assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains(service));
+        assertTrue(text.getText().toString().contains(service));
         TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        assertNotNull("the dialog has no ok button", ok);
         assertEquals("我知道了", ok.getText().toString());
+        View cancel = dialog.findViewById(R.id.cancel);
+        assertNotNull("the dialog has no cancel button", cancel);
         // A single-button dialog: the cancel button is hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
 
         ok.performClick();
         assertFalse(dialog.isShowing());
+        // Closing must not open another dialog in its place.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
